On the room role screen, typing in the search box narrows only the audience list. The section of current role holders above it keeps every row, whatever the keyword. In a room with many managers or anchors, finding one person to revoke means scrolling, and the audience results sit below rows that do not match.

The search should narrow the role holders too, by nickname or by full user id. The section should disappear when nobody matches, and everyone should return when the box is cleared. Granting and revoking must keep working during a search.

The search box has one effect today. `afterTextChanged` ends in `onSearchKeyword`, which passes the text to `mPresenter.searchAudience`, and that call concerns the audience only. The role holders arrive through `onShowListData`, which hands `mgrList` straight to `mTopSelectAdapter` and shows or hides the section depending on whether that list is null or empty. The keyword plays no part there, so the top list looks the same before, during and after a search.

The underlying cause is that the adapter's own data is the only record of who holds the role. If I removed non-matching rows from the adapter, those holders would be lost until the next load. I therefore need the full set of holders in one place and the displayed subset in another. `mRoleHolders` becomes the full set, and the adapter shows whatever part of it matches the text.

I considered asking the presenter to search the holders as well, in the same way as the audience. That would need a new contract method and probably a new request, for data that this screen already has in memory. `onShowListData` receives the holders as one list with no paging flag, so a local filter is enough and gives its result on each keystroke without waiting for the network.

For matching, I use the nickname, which each row displays, with a case-insensitive substring test, and the user id, which must match in full. A fragment of an id would bring up unrelated people, while a complete id is unambiguous. How `searchAudience` matches names is probably decided on the server, so the two lists may disagree slightly for unusual keywords, and that still has to be checked. I trim the keyword for the local filter only, so a stray space does not hide every holder. The presenter still receives the raw text.

As an example, take three holders with the nicknames Moonlight, Sunny and moon01, and the keyword "moon". Under the present lines the top list keeps all three rows. Under the new lines `showMatchingHolders` gives the adapter Moonlight and moon01 and leaves Sunny out. With the keyword "zzz", the present lines still show three rows, whereas the new lines produce an empty result and set the section to `View.GONE`. Clearing the box makes the keyword empty, which matches everyone, so all three rows return.

The position of the call inside `afterTextChanged` matters. A refresh clears the box with the tag set, and the early return then skips the audience search. If the holder filter ran only inside `onSearchKeyword`, that clearing would leave the top list narrowed by a keyword that is no longer in the box, at least until the new data came in, and for longer if the load failed. I run the filter before the tag check, so the top list always follows the text, and the tag keeps its present job of suppressing the audience search.

`onShowListData` should now store the list and call the same function. The section's visibility is then decided by the matching rows, and a null or empty list still hides it, because nothing can match. If data arrives while the box holds a keyword, the top list is narrowed at once instead of showing everyone under an active search.

I keep the reference to `mgrList` in `mRoleHolders` instead of copying it. The adapter probably works directly on the list it is given, so grants and revokes today probably change the very list that the presenter passed in. Keeping the reference means those changes still reach that list. The adapter, on the other hand, must get a separate list: if the two were the same object, adding a granted user to both would insert that user twice. `filterTo` with a new `ArrayList` guarantees the separation.

When a role is granted during a search, the user leaves the audience list and has to be recorded in `mRoleHolders` as well as in the adapter. I add the row to the adapter without testing it against the keyword. The audience search may have found this person by a rule that the local filter does not share, and the row would then vanish from both lists immediately after the tap. Showing it until the text next changes confirms that the grant worked, and the section is made visible in this branch as it is now.

Revoking needs more care, because the completion callback probably arrives some time after the tap. Suppose Sunny is revoked from the full list and the operator types "moon" before the callback comes. At present Sunny's row is still in the adapter, so it is found, removed and appended to the audience. If I kept the lookup in the adapter, Sunny would already be filtered out, nothing would move, and she would reappear as a holder once the box was cleared. I look the user up in `mRoleHolders` first, remove the adapter row only if there is one, and then append the user to the audience as before.

Once the only matching holder is revoked, the displayed list is empty and the section is hidden again, even though other holders may exist outside the filter. That is the right result for the current keyword, and the next text change recomputes visibility from the full set. A revoked user is still appended to the audience list whether or not the nickname matches. I leave that alone, since the appended row shows where the user went.

Tests should pin down the "moon" and "zzz" cases, a full id against a partial id, and a keyword made only of spaces, which should show everyone. They should also cover a refresh that clears the box, a grant during a search followed by clearing the text, with the new holder present exactly once, and a revoke that completes after the keyword has filtered the row out. The settings screen opens this one through `getIntent`, whose parameters do not change, so the caller needs no adjustment.

@@ -80,6 +80,12 @@
     private lateinit var mTopSelectAdapter: IdentityAdapter
     private lateinit var mRoomId: String
 
+    /**
+     * Every current role holder, whatever the search box contains; mTopSelectAdapter shows only
+     * those that match the keyword.
+     */
+    private var mRoleHolders = ArrayList<VoiceRoomUserBean>()
+
     override fun attachPresenter(): VoiceRoomIdentityContract.Presenter {
         return VoiceRoomIdentityContract.Presenter(this)
     }
@@ -133,6 +139,9 @@
             // Every text change, including deleting down to an empty box, starts a search with the
             // current text unless the tag flag is set.
             override fun afterTextChanged(p0: Editable?) {
+                // Runs before the tag check, so clearing the box on refresh also brings back the
+                // holders that the old keyword left out.
+                showMatchingHolders()
                 // 刷新时清空输入框会先置 tag，此次变化不触发搜索
                 if ((mSearchEt.tag as Boolean?) == true) {
                     mSearchEt.tag = false
@@ -169,6 +178,30 @@
 
     }
 
+    /**
+     * Fills the top list with the role holders that match the search box and hides the whole
+     * selected section when there are none. The adapter gets a list of its own, so changes to its
+     * rows never reach mRoleHolders.
+     */
+    private fun showMatchingHolders() {
+        val keyword = mSearchEt.text.toString().trim()
+        val matches = mRoleHolders.filterTo(ArrayList()) { matchesKeyword(it, keyword) }
+        mSelectedContainer.visibility = if (matches.isEmpty()) View.GONE else View.VISIBLE
+        mTopSelectAdapter.setNewData(matches)
+    }
+
+    /**
+     * An empty keyword matches everyone; otherwise the nickname must contain it, ignoring case, or
+     * the user id must equal it.
+     */
+    private fun matchesKeyword(user: VoiceRoomUserBean, keyword: String): Boolean {
+        if (keyword.isEmpty()) {
+            return true
+        }
+        val nickname = user.nickname ?: ""
+        return nickname.contains(keyword, ignoreCase = true) || user.uId == keyword
+    }
+
     private fun onSearchKeyword() {
         val keyword = mSearchEt.text.toString()
         mPresenter.searchAudience(keyword)
@@ -176,17 +209,13 @@
 
     /**
      * Only this callback leaves the loading state and ends the pull-to-refresh spinner; a null or
-     * empty holder list hides the whole selected section.
+     * empty holder list, or one without a match for the keyword, hides the whole selected section.
      */
     override fun onShowListData(mgrList: ArrayList<VoiceRoomUserBean>?) {
         mMultiStateLayout.showContentLayout()
-        if (mgrList == null || mgrList.isEmpty()) {
-            mSelectedContainer.visibility = View.GONE
-        } else {
-            mSelectedContainer.visibility = View.VISIBLE
-        }
+        mRoleHolders = mgrList ?: ArrayList()
         mRefreshLayout.finishRefresh()
-        mTopSelectAdapter.setNewData(mgrList)
+        showMatchingHolders()
     }
 
     /**
@@ -236,24 +265,22 @@
                 }
             }
             if (findUserBean != null) {
+                // Shown even if the keyword does not match, so the row does not vanish on grant.
+                mRoleHolders.add(findUserBean)
                 mTopSelectAdapter.addData(findUserBean)
             }
             mSelectedContainer.visibility = View.VISIBLE
 
         } else {
-            var findUserBean: VoiceRoomUserBean? = null
-            val data = mTopSelectAdapter.data
-            for (index in data.indices) {
-                val voiceRoomUserBean = data[index]
-                if (voiceRoomUserBean.uId == userId) {
-                    findUserBean = voiceRoomUserBean
-                    mTopSelectAdapter.remove(index)
-                    break
+            // Looked up among all holders, because the keyword may have changed since the tap and
+            // left this user out of the top list.
+            val holderIndex = mRoleHolders.indexOfFirst { it.uId == userId }
+            if (holderIndex >= 0) {
+                val findUserBean = mRoleHolders.removeAt(holderIndex)
+                val rowIndex = mTopSelectAdapter.data.indexOfFirst { it.uId == userId }
+                if (rowIndex >= 0) {
+                    mTopSelectAdapter.remove(rowIndex)
                 }
-            }
-
-            if (findUserBean != null) {
-
                 mAudienceAdapter.addData(findUserBean)
             }
 
